The app start harness handles started services differently from a device. Each time the app starts a service, the harness builds and creates a brand-new instance and calls it with start id 1. A service the activity starts twice therefore runs onCreate twice, and any window it adds in onCreate shows up twice in the pictures. On a device, the first start creates the service. Later starts reach that same instance with their own intent and a rising start id. A service that stopped itself is created again on its next start. The harness should follow those rules so the pictures match a real launch.

Today the drain loop takes each intent from getNextStartedService, looks up the class named by its component, and runs Robolectric.buildService(...).create().startCommand(0, 1). Every entry in the queue gets its own controller, so every start builds a new Service object and runs onCreate on it. The start id is the literal 1 each time. The comment above the loop states the second fact plainly. The file header also says it is "creating and starting each". The intent is clearly to behave like the system, yet the loop does something the system never does.

On Android, a service started for the first time is created and then gets onStartCommand. A second startService for the same component while it is still running does not create anything. It delivers a second onStartCommand to the existing instance with a start id one higher than before. Services depend on this. They keep state in fields set up in onCreate, they compare start ids for stopSelf(int), and they add overlay windows or register receivers once in onCreate. The current loop breaks all of that as soon as the same service appears in the queue twice. It also happens when a service starts itself again from onCreate or onStartCommand, which the loop comment does not cover ("may start others, which join the queue").

Here is a concrete case. Say the launcher activity calls startService for an overlay service in onCreate and again in onResume. The queue holds two intents for that class. Today the loop creates instance A, which adds its overlay view, and calls onStartCommand(intent, 0, 1). It then creates instance B, which adds a second overlay view, and calls onStartCommand(intent, 0, 1) again. The window manager then lists two overlay views, and the picture step writes two window files showing the same overlay. That is not what a phone shows. Under the new loop, the first intent creates one instance and delivers start id 1. The second intent finds that instance and delivers start id 2 to it. onCreate runs once, one overlay is added, and one picture comes out for it.

The fix is to remember what is running. I keep a map from the service class name to its controller and a second map from the class name to the last start id handed out. When an intent comes off the queue, I look up its class. If nothing is running under that name, I build and create a controller with that intent, store it, and reset its last id to 0. Then I bump the last id and deliver the start. The first start of any service therefore gets id 1, exactly as now, and every later start to the same instance gets 2, 3 and so on.

For delivery I call onStartCommand on the controller's service directly, passing the intent that came off the queue. The loop already uses startCommand, which looks like the obvious choice. But the controller is probably built to hand the service the intent it was constructed with, and that is the first start's intent. A second start carrying different extras or a different action would then reach the service with stale data. Calling onStartCommand(asked, 0, startId) makes each start carry its own intent, which is what the system does. Flags stay 0, as the comment already says. Posted work still settles at the shadowOf(Looper.getMainLooper()).idle() call after the loop, which stays where it is.

The other half of the lifecycle is a service that stops itself. If it calls stopSelf during one start, the system destroys it, and the next startService creates a fresh instance whose ids begin at 1 again. Without handling this, the map would keep feeding starts to an instance that has already asked to go away. Robolectric's service shadow records that through isStoppedBySelf. So before reusing a stored controller, I check shadowOf(service.get()).isStoppedBySelf(). If it is set, I call destroy() on that controller so onDestroy runs, and I drop it. The code then falls through to the creation path. This stays an approximation, since stopSelf(int) with an older id should not stop a service on a device. But it is much closer than the current behaviour, and a service that is only started once is never affected because the check only runs on reuse.

I keep the map keyed by getComponent().getClassName(), the same string the loop already passes to Class.forName. Two intents for the same class with different extras count as the same service, which matches the system: services are identified by component, not by intent contents. An intent without a component would throw on getComponent().getClassName() today and still throws the same way. I leave that alone, because it belongs to a different question than this one.

Edge cases all fall out of the loop shape. A service that starts itself from onStartCommand re-queues an intent, and the next pass sends it to the same instance with the next id rather than spawning a copy. A chain where service X starts service Y, and Y starts X again, now reaches the existing X. A service started once behaves as before: one create and start id 1, except that the intent now goes in through onStartCommand directly. The order of processing is still the queue order, and the loop still ends when getNextStartedService returns null.

The new code needs ServiceController from Robolectric's controller package, plus HashMap and Map from java.util. The unchecked cast to Class<? extends Service> stays and is still covered by the method's @SuppressWarnings. Storing the controller as ServiceController<? extends Service> accepts whatever buildService returns for that wildcard class. Calling shadowOf on service.get() resolves to the service shadow because the element type is bounded by Service.

Two comments become false with this behaviour, and both must change. The file header says the loop is "creating and starting each", which is exactly the behaviour being replaced. The class Javadoc speaks of "the service that activity asks for" as if there were only one. Both will describe one instance per service with each start delivered to it. The comment over the loop will spell out the rising start id, the fresh instance after stopSelf, and flags 0 in place of the old "start id 1".

A test of this harness should pin down a few things. With an activity that starts the same service twice, exactly one instance exists and its onStartCommand sees ids 1 and 2 with the second intent's extras. A service that calls stopSelf and is started again gets onDestroy and a new onCreate, with the new start at id 1. The window list then holds one entry per overlay rather than one per start. The screenshot code, the printed message and the file names are untouched, so apart from the duplicate windows disappearing, the pictures and output are what they were.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a launcher tap would and captures what appears. It fakes the device state
  * first, then resolves and sets up the app's own launcher activity. Next it drains the queue of
- * started services, creating and starting each, and idles the main looper so posted work and added
- * windows settle. Last it draws the activity window and every other visible window into PNG files;
+ * started services, creating each service once and handing every start to that one instance with
+ * its own intent and a rising start id, and idles the main looper so posted work and added windows
+ * settle. Last it draws the activity window and every other visible window into PNG files;
  * native graphics mode makes draw() paint real pixels.
  */
 package com.nd.shortcut.shortcutslot;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -33,14 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * The app's start under Robolectric, the host: it launches the launcher activity the way the
- * system does, starts the service that activity asks for, and saves a picture of each window it
- * shows under target/app-start. Run it with: mvn -B -q test -Dtest=AppStart
+ * system does, starts the services that activity asks for as the system would, creating each once
+ * however often it is started, and saves a picture of each window it shows under
+ * target/app-start. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +79,33 @@
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), launch)
                 .setup().get();
 
+        // The system creates a service once and hands every later start to that same instance,
+        // with the start's own intent and a start id one higher than the last; flags stay 0. A
+        // service taken from the queue may start others, or itself again, which join the queue, so
+        // the loop runs until nothing is left.
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> lastStartId = new HashMap<>();
         Intent asked;
-        // A service taken from the queue may start others, which join the queue, so the loop runs
-        // until nothing is left; startCommand passes flags 0 and start id 1.
         while ((asked = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService((Class<? extends Service>) Class.forName(
-                    asked.getComponent().getClassName()), asked).create().startCommand(0, 1);
+            String name = asked.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.get(name);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // A service that stopped itself is gone by the time the next start arrives, so it
+                // is destroyed and that start creates a fresh instance that counts from 1 again.
+                service.destroy();
+                service = null;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(
+                        (Class<? extends Service>) Class.forName(name), asked).create();
+                running.put(name, service);
+                lastStartId.put(name, 0);
+            }
+            int startId = lastStartId.get(name) + 1;
+            lastStartId.put(name, startId);
+            // Called directly rather than through startCommand so that each start delivers the
+            // intent it came with, not the one the instance was first built with.
+            service.get().onStartCommand(asked, 0, startId);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
